The menu test for "Fill all notes" only checks that the first open cell has a note afterwards. Open cells may already carry notes before the click, so that check can pass without the row doing anything. The test should prove that the row gives every open cell notes and places no values.

At its end, mainRowsStartTheirScreensAndFillNotes clicks "Fill all notes" on the Main page. It then asserts hasNotes(firstOpen(...)) on one cell. The clear test in the same class asserts that an open cell already has notes before any clear runs. So the board probably starts with notes, and the fill assertion could hold even if the row were a no-op. It also says nothing about the other open cells, or about whether the fill leaves values alone.

To make the check mean something, I first remove the notes through the menu's own Clear dialog, using its "Clear notes" row. That is the same path the clear test already uses, so I need no new model call. After it, no open cell should have notes. I then count the open cells and click "Fill all notes". Every open cell should now have notes, and the number of open cells should not change. Driving the clear through the menu, rather than a model method, keeps the test at the level the rest of the class works at.

A helper that counts open cells by whether they have notes serves both sides of the check. It uses the same definition of open as firstOpen: not fixed and no value. For a start board with, say, 40 open cells, all with notes, the present lines pass if the row does nothing. With the new lines, countOpen(game, true) must be 0 after "Clear notes". Before the fill, countOpen(game, false) is 40, and after it that count is 0 and countOpen(game, true) is 40. If the fill wrongly placed a value in one cell, the noted count would be 39 and the test would fail.

I keep the original assertion on the first open cell, since the task is to sharpen the test, not loosen it. The new check relies on "Clear notes" clearing notes from every open cell, not just the one the clear test watches. That is the row's stated job, and the test now pins it down as a side effect.

@@ -156,6 +156,18 @@
         return false;
     }
 
+    /** The number of open cells whose having notes equals withNotes. */
+    static int countOpen(GameViewModel game, boolean withNotes) {
+        int count = 0;
+        for (Cell c : game.getTracks()) {
+            // Open means the same here as in firstOpen: neither fixed nor holding a value.
+            if (!c.fixed && c.getValue() == null && hasNotes(c) == withNotes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Cell firstOpen(GameViewModel game) {
         // Passing -1 as skip excludes no cell, as long as cell indices are not negative.
         return firstOpen(game, -1);
@@ -284,8 +296,18 @@
             // Each click must start the screen paired with its row at the same index.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        GameViewModel game = activity.getGameViewModel();
+        // Notes are cleared first through the Clear dialog, so every note counted below must come
+        // from Fill all notes.
+        MenuDriver.click(MenuDriver.page(MenuDriver.openMenu(activity), 2, MainMenuFragment.class).getView(), "Clear");
+        MenuDriver.click(MenuDriver.lay(MenuDriver.dialog(activity, DialogClearGame.class)), "Clear notes");
+        assertEquals(0, countOpen(game, true));
+        int open = countOpen(game, false);
         MenuDriver.click(MenuDriver.page(MenuDriver.openMenu(activity), 2, MainMenuFragment.class).getView(), "Fill all notes");
         // After Fill all notes, the first open cell must have at least one note.
-        assertTrue(hasNotes(firstOpen(activity.getGameViewModel())));
+        assertTrue(hasNotes(firstOpen(game)));
+        // Every open cell gets notes, and no cell gets a value, so the open count stays the same.
+        assertEquals(0, countOpen(game, false));
+        assertEquals(open, countOpen(game, true));
     }
 }
